Undoing a selection in the photo grid means tapping each thumbnail or grid cell one by one, which gets tedious near the upload limit. Add a menu action that clears the whole selection at once and leaves the grid, thumbnail strip and counter consistent.

The options menu offers one item, id 0, which runs sendFiles, and MenuChoice otherwise only handles the home item. A selection lives in fileList, in the children of selectLayout and in hashImage. The only ways to undo it are per photo: tap the checked grid cell, or tap its thumbnail, whose ImgOnclick listener unchecks the checkbox, removes the view, updates choseButton and removes the path from fileList. A user who picked many photos and wants to start over has to repeat that once per photo.

I could write a fresh routine that empties fileList, calls selectLayout.removeAllViews() and resets the label. But the grid checkboxes would stay ticked, because the CheckBox references are held only inside each thumbnail's ImgOnclick. Instead, I call performClick on every thumbnail in the strip. That reuses the exact deselect path a user tap already takes, so the checkbox, the view, the path and the counter change together and cannot drift apart. Each click removes its own view, so I walk the children from the last index down to 0 to keep the remaining indices valid. ImgOnclick never touches hashImage, so afterwards I clear it so that no entries point at detached views. A later grid tap puts fresh entries again.

The new item gets id 1, added in CreateMenu with SHOW_AS_ACTION_IF_ROOM so the upload item keeps priority for space. MenuChoice gets a matching case 1. The title is a literal, the same way this class already writes the "已选择(" label. When nothing is selected, the loop does nothing and the label keeps its current text. Grid cells that have scrolled away may have recycled checkboxes. That is probably already true for single thumbnail taps and is no worse here.

With three photos selected, today the user needs three taps and the label steps from "已选择(3)张" down to "已选择(0)张". With the new item, one tap leaves fileList empty, the strip with no children, hashImage empty and the label at "已选择(0)张". A test should check that those three stores are empty after the action, and that a following grid tap selects again with a count of 1.

@@ -143,6 +143,11 @@
 			sendFiles();
 			result = true;
 			break;
+		// Id 1 is the clear item added in CreateMenu.
+		case 1:
+			clearSelection();
+			result = true;
+			break;
 		case android.R.id.home:
 			Intent intent = new Intent(this, ImgFileListActivity.class);
 			// The saved extras still hold "photoGroupId", so the folder list keeps the same target
@@ -167,6 +172,21 @@
 		menu.add(0, 0, 0, R.string.upload_text).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Item id 1 must match the clear case in MenuChoice.
+		menu.add(0, 1, 1, "清空").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	// 清空所有已选择的图片
+	private void clearSelection() {
+		// Each thumbnail's ImgOnclick unchecks its checkbox, removes itself from the strip,
+		// drops its path from fileList and updates the counter, so the three stores stay in
+		// step. Walk backwards because every click removes the current child.
+		for (int i = selectLayout.getChildCount() - 1; i >= 0; --i) {
+			selectLayout.getChildAt(i).performClick();
+		}
+		hashImage.clear();
 	}
 
 	// 传递文件的方法
